The forced update popup shows its release notes as one flat block of text. When a numbered or bulleted item is too long for one line, its continuation starts under the number, so it is hard to see where one item ends and the next begins. Section headings look the same as everything else. This popup cannot be dismissed, so its notes should be easy to scan. Wrapped item text should line up after its marker, and lines that end in a colon should stand out as headings. The wording of the notes, the scrolling and the way the popup is opened must stay as they are.

The body of the popup is filled by one call, contentView.setText(content), where content is a plain String. Nothing in that call says anything about structure, so the TextView lays every line out the same way: the first row of a paragraph and all of its wrapped rows start at the same left edge, in the same weight. For a single sentence that is fine. For release notes, which are probably a short list with a heading or two, it loses the one thing a reader needs, namely where each item begins.

The cause is therefore missing paragraph styling, not wrong text. The platform already has what is needed: a leading margin that applies only to the rows after the first, and a bold style for a range. Both can sit on top of the existing characters. That matters to me, because the notes are written by someone else, and I do not want this class to rewrite, trim or renumber them.

The file suggests another route, which is to build a row of views per item in createView, since that method already inflates and fills the layout. I decide against it. The body relies on ScrollingMovementMethod to scroll long notes inside a single TextView, and splitting the text over several views would mean a different scrolling arrangement and a layout change. A BulletSpan is also tempting, but it draws its own bullet, so an item that already starts with a number or a dash would end up with two markers. A hanging indent keeps whatever marker the author typed.

So formatReleaseNotes copies content into a SpannableStringBuilder and walks it line by line, and styleLine decides what each line is. A line that starts with a list marker gets a LeadingMarginSpan.Standard with 0 for the first row and the measured width of the marker for the rest. Otherwise, a line whose trimmed text ends in an ASCII or full-width colon becomes bold. Any other line is left alone.

The indent has to come from the paint of the view that shows the text, because a fixed number of pixels would suit only one font size and one marker length. I measure the marker together with the blanks before and after it, so an item that the author has indented lines up under its own text too. The width is rounded up to a whole pixel. A marker measuring 31.4 pixels gives a margin of 32, and wrapped text starts at or just past the first character of the item, never before it.

Take the notes "新功能：\n1. 支持错题重做\n2.3.0 起不再支持旧系统". Today all three lines go to setText as bare characters, with no style on any of them. With the new code, the first line covers offsets 0 to 5, has no marker and ends in a full-width colon, so it is bold. The second covers 5 to 15 and starts with the marker "1. ", so its wrapped rows are indented by the width of those three characters. The third stays plain, and the resulting string still equals the input character for character.

That third line is the reason for the lookahead in the pattern. Without it, "2." in "2.3.0" would count as a list marker and a sentence about a version would get a strange indent. The price is that an item typed without a space, such as "1.3D", is not recognised, but it then merely looks as it does today. An item that itself ends in a colon is treated as an item, since the marker is checked first, and that seems the more useful reading.

The line boundaries need some care. A leading margin is a paragraph style, so each span should start at the first character of a line and run through its newline; this is why the end of a line is taken as one past the newline, or as the length of the text on the last line. Blank lines match neither rule. Notes with Windows line endings also work, because the carriage return is trimmed before the colon test and the spans still cut only at the newline.

A null content is the one input that would newly fail, because SpannableStringBuilder cannot be built from null whereas setText accepts it and shows nothing. I return null early so that case keeps its present result. An empty string never enters the loop and yields an empty text.

Nothing changes for the code that opens the popup. UpdateHelper passes getWhatsNew() and getVersionName() to the constructor and then calls show(), and both keep working with the same types. The button wiring that follows setText is not involved either. The header comment does describe how createView fills the body, so it should mention the styling. I still have to check on a device that the heading weight looks right with the text appearance the layout gives the body.

A test should pin down the rules rather than the pixels. With the sample above I would check that the displayed text equals the input, that exactly one bold span covers 0 to 5, that exactly one leading margin span covers 5 to 15 with 0 for its first row and a positive value for later rows, and that the version line carries neither. Further cases worth having are a null content, a last line without a newline, a bracketed number such as "（1）", and an item that ends in a colon.

@@ -1,13 +1,20 @@
 /*
  * Builds a popup that cannot be cancelled, showing the release notes for a given version name and
- * a single update button. createView inflates the layout, fills the title and a scrollable body,
+ * a single update button. createView inflates the layout, fills the title and a scrollable body
+ * in which list items get a hanging indent and headings are bold,
  * and wires the button to onCancel, which opens a DownloadApkDialog and records events. show
  * raises the inherited priority to the largest int before displaying and records a show event.
  */
 package com.edu.android.daliketang.update;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForceUpdateDialog extends CommonPopupWindow {
+    // A list marker is a number of one or two digits with its separator, or a bullet sign, plus
+    // the blanks around it. A digit right after the marker rules it out, so a line that starts
+    // with a version such as 2.3.0 is not taken for a list item.
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "[\\s\\u3000]*(?:[(（]?\\d{1,2}[.、)）]|[-*•·])(?!\\d)[\\s\\u3000]*");
+
     private TextView updateButton;
     private String content;
     private String versionName;
@@ -42,7 +58,7 @@
         // The scrolling movement method lets long release notes scroll inside the TextView instead
         // of being clipped.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentView.setText(content);
+        contentView.setText(formatReleaseNotes(contentView.getPaint()));
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +69,42 @@
         });
         updateButton.setVisibility(View.VISIBLE);
         return customView;
+    }
+
+    // Styles the release notes line by line. Only spans are added, the characters stay the same.
+    private CharSequence formatReleaseNotes(TextPaint paint) {
+        if (content == null) {
+            // setText accepts null and shows an empty body.
+            return null;
+        }
+        SpannableStringBuilder notes = new SpannableStringBuilder(content);
+        int start = 0;
+        while (start < content.length()) {
+            int newline = content.indexOf('\n', start);
+            // Paragraph spans have to cover the whole line, including its newline.
+            int end = newline < 0 ? content.length() : newline + 1;
+            styleLine(notes, start, end, paint);
+            start = end;
+        }
+        return notes;
+    }
+
+    private void styleLine(SpannableStringBuilder notes, int start, int end, TextPaint paint) {
+        String line = content.substring(start, end);
+        Matcher marker = LIST_MARKER.matcher(line);
+        if (marker.lookingAt()) {
+            // The first row keeps its place, wrapped rows line up with the text after the marker.
+            int indent = (int) Math.ceil(paint.measureText(marker.group()));
+            notes.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        String text = line.trim();
+        if (text.endsWith(":") || text.endsWith("：")) {
+            notes.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void onCancel() {
